The single-row input view gives no diagnostics at all, so problems with it are hard to trace. Two cases are silent today. A field marked secret without a toggle icon stays masked with no way to reveal it. A resend countdown can also be ignored or restarted without anyone knowing. A tap on the send-code button during a running countdown still fires another code request. The view should log how it is configured, password-mode switches, countdown start, ignore, tick and finish, and suspicious situations such as these. It must keep behaving exactly as it does now.

The view builds itself from XML attributes in initAttributes. It reads a left icon, a hint, a right label, a toggle icon, the sivSendCode flag and the sivSecret flag. It then sets visibilities and applies the initial password mode. Nothing along that path reports what was resolved. If a layout sets sivSecret to true but forgets sivToggleIcon, lockIconRes stays -1 and ivRightImg becomes GONE. updatePasswordMode then installs PasswordTransformationMethod. The user gets a permanently masked field with no toggle, and nothing in logcat explains why.

The countdown side has the same gap. The counting flag is set only inside onTick and cleared in onFinish. startCountDown silently does nothing when counting is true. Android's CountDownTimer probably delivers its first onTick through the main-thread handler rather than synchronously from start(). If so, there is a short window after start() in which counting is still false. A second startCountDown in that window restarts the timer instead of being ignored, and no trace of this exists.

The send-code click is a third gap. onClick posts a CodeEvent on every tap of tv_right_btn, even while the button shows "59(s)". That may cause duplicate code requests, and nobody can see it happening. The callers that host these inputs are forget-password screens, where duplicate SMS requests are exactly what someone would want to trace.

The goal is diagnostics, not behaviour. I keep every branch, visibility decision, text and event post as it is, and only make the view describe what it is doing. I use android.util.Log with a class TAG of "SimpleInputView", which fits within the 23-character tag limit. I considered routing everything through a debug-only wrapper, but the file has no such helper. Plain Log calls at appropriate levels let logcat filtering do the work.

For configuration, I log one debug line right after all attributes are read and before the array is recycled. It covers the left icon, toggle icon, hint, right text, showVCode and passwordMode. Printing -1 as hex would give "ffffffff", which is noise. So I add a small describeRes helper that prints "none" for -1 and a 0x-prefixed hex id otherwise. I also add two warnings. The first fires for the secret-without-toggle case. The second fires when both sivSendCode and sivRightText are set, since both widgets then sit on the right side at once. That second one is only a hint to check the layout, so I keep its wording soft.

For the countdown, I want to report elapsed time and detect the restart-before-first-tick case. That needs a start timestamp. I add a countDownStartedAt field recorded with SystemClock.elapsedRealtime() when startCountDown actually starts the timer. I also pull the literal 60000 into a COUNTDOWN_MILLIS constant so the timer and the check use the same duration. The constructor call keeps the same values, 60000 and 1000, so timing does not change.

In startCountDown there are now three observable situations. If tvRightBtn is not VISIBLE, I warn that the countdown will run on a hidden button, which means sivSendCode was not set. If counting is true, I log that the call is ignored and include the current label. If counting is false but countDownStartedAt is non-zero and less than COUNTDOWN_MILLIS has elapsed, I warn that the countdown restarts before its first tick. Then I start it exactly as before. After a normal finish, onFinish runs only once the remaining time reaches zero, so at least 60000 ms have passed and that warning cannot trigger on a legitimate restart.

Inside the timer, onTick logs a debug line on the first tick, detected by counting still being false before it is set. Every tick, the first included, also logs at verbose level with the label just written. For example, a tick with 59500 ms left writes "59(s)" as today, and the first such tick now also logs "countdown first tick, 59500 ms left". onFinish logs the elapsed milliseconds since start before setting "重新发送" and clearing the flag. I compute elapsed from the field, which the anonymous class reads at runtime. Declaration order among instance fields does not matter here.

updatePasswordMode gets one debug line stating "masked" or "plain" and the toggle icon via describeRes. It also notes whether the icon swap is skipped because lockIconRes is not positive. The method runs both at init and on every toggle tap, so a single line covers both paths.

In onClick I log the toggle and the code request. For tv_right_btn I warn when counting is true, because the CodeEvent still goes out while the countdown runs. The post happens either way. I also add a default branch that logs an unexpected view id. The switch had no default, so that branch only adds a log line and changes no outcome.

Concrete example one: a layout with sivSecret true and no sivToggleIcon. Today the field is masked, ivRightImg is GONE, and the log is empty. With the new lines the visible result is identical. The log additionally shows the init line with toggleIcon=none and secret=true. It shows the warning that the text stays masked with no way to reveal it, and the "updatePasswordMode: masked" line noting the skipped icon swap.

Example two: a caller calls startCountDown, and the user taps the send button about twenty seconds later. Today the timer runs and the tap posts a CodeEvent silently. If the caller calls startCountDown again, that call is dropped silently too. Now the tap logs a warning that a code is requested while the countdown is running. The repeated startCountDown logs that it is ignored along with the current label, such as "40(s)" or "39(s)" depending on the last tick. The event is still posted and the timer is untouched.

Nothing public changes. getEditTxt, setText, getEditTextView and startCountDown keep their signatures and results, and the bindings that hold these views keep working. The new imports are android.util.Log and android.os.SystemClock, both platform classes. A test could construct the view with sivSecret and no toggle icon and assert the transformation method and visibility are unchanged. It could also call startCountDown twice with a fake clock or shadowed looper and assert the button label follows the same sequence as before. The log output itself can be checked with a shadow log where the test setup supports it.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
  */
 
 public class SimpleInputView extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "SimpleInputView";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private SimpleInputViewBinding binding;
     private int lockIconRes;
     private boolean passwordMode;
@@ -40,17 +44,27 @@
      * Set on each tick and cleared on finish, so it reads true while the countdown is running.
      */
     private boolean counting;
-
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Elapsed-realtime of the last countdown start, used only for diagnostics; 0 before any start.
+     */
+    private long countDownStartedAt;
+
+    CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!counting) {
+                Log.d(TAG, "countdown first tick, " + millisUntilFinished + " ms left");
+            }
             counting = true;
             // Remaining seconds use integer division: 59500 ms left shows "59(s)".
             binding.tvRightBtn.setText(String.valueOf(millisUntilFinished / 1000) + "(s)");
+            Log.v(TAG, "countdown tick, label=" + binding.tvRightBtn.getText());
         }
 
         @Override
         public void onFinish() {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            Log.d(TAG, "countdown finished after " + elapsed + " ms, resend label shown");
             // At the end the button shows the resend label and the flag is cleared so
             // startCountDown works again.
             binding.tvRightBtn.setText("重新发送");
@@ -86,6 +100,19 @@
         boolean showVCode = typedArray.getBoolean(R.styleable.SimpleInputView_sivSendCode, false);
         passwordMode = typedArray.getBoolean(R.styleable.SimpleInputView_sivSecret, false);
 
+        Log.d(TAG, "init: leftIcon=" + describeRes(leftIcon)
+                + ", toggleIcon=" + describeRes(lockIconRes)
+                + ", hint=" + (TextUtils.isEmpty(hintTxt) ? "none" : "\"" + hintTxt + "\"")
+                + ", rightText=" + (TextUtils.isEmpty(rightButtonText) ? "none" : "\"" + rightButtonText + "\"")
+                + ", sendCode=" + showVCode
+                + ", secret=" + passwordMode);
+        if (passwordMode && lockIconRes == -1) {
+            Log.w(TAG, "sivSecret is set without sivToggleIcon; the text stays masked with no way to reveal it");
+        }
+        if (showVCode && !TextUtils.isEmpty(rightButtonText)) {
+            Log.w(TAG, "sivSendCode and sivRightText are both set; both are shown on the right side, check the layout");
+        }
+
         binding.ivLeftImg.setVisibility(leftIcon == -1 ? GONE : VISIBLE);
         if (leftIcon != -1)
             binding.ivLeftImg.setImageResource(leftIcon);
@@ -115,12 +142,27 @@
      * Ignored while a countdown is running; otherwise it restarts the full 60 seconds.
      */
     public void startCountDown() {
+        if (binding.tvRightBtn.getVisibility() != VISIBLE) {
+            Log.w(TAG, "startCountDown called but the send-code button is hidden (sivSendCode not set)");
+        }
         if (!counting) {
+            long now = SystemClock.elapsedRealtime();
+            if (countDownStartedAt != 0 && now - countDownStartedAt < COUNTDOWN_MILLIS) {
+                Log.w(TAG, "startCountDown restarts a countdown started " + (now - countDownStartedAt)
+                        + " ms ago before its first tick");
+            }
+            Log.d(TAG, "startCountDown: starting " + (COUNTDOWN_MILLIS / 1000) + " s countdown");
+            countDownStartedAt = now;
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "startCountDown ignored, countdown already running, label=" + binding.tvRightBtn.getText());
         }
     }
 
     private void updatePasswordMode() {
+        Log.d(TAG, "updatePasswordMode: " + (passwordMode ? "masked" : "plain")
+                + ", toggleIcon=" + describeRes(lockIconRes)
+                + (lockIconRes > 0 ? "" : ", icon swap skipped"));
         // Masked mode shows the unlock icon and plain mode shows the configured toggle icon; the
         // icon is swapped only when a toggle icon was configured.
         if (passwordMode) {
@@ -134,6 +176,13 @@
         }
     }
 
+    /**
+     * Readable form of a resource id for log lines; -1 marks an absent attribute.
+     */
+    private static String describeRes(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
     public void setText(String t) {
         binding.etInput.setText(t);
     }
@@ -147,14 +196,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_img:
+                Log.d(TAG, "toggle tapped, switching to " + (passwordMode ? "plain" : "masked"));
                 passwordMode = !passwordMode;
                 updatePasswordMode();
                 break;
             case R.id.tv_right_btn:
+                if (counting) {
+                    Log.w(TAG, "send-code tapped while countdown is running (label="
+                            + binding.tvRightBtn.getText() + "); CodeEvent is still posted");
+                } else {
+                    Log.d(TAG, "send-code tapped, posting CodeEvent");
+                }
                 // Posting the event does not start the countdown; startCountDown must be called
                 // for that.
                 EventBus.getDefault().post(new CodeEvent());
                 break;
+            default:
+                Log.d(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
